The refusal check in the makeup test copies only material_pack.json into the "other" folder, not the pack's other files. So the refusal may come from missing files, and the test never shows that the folder name is the cause. The test should copy the whole pack and confirm that the same full copy works when its folder is named after the pack ID.

Near its end, the makeup-effect test builds a folder named "other" under the files directory. It opens "makeup/rose/material_pack.json" from the assets and copies that one file across byte by byte. It then asserts that makeupEffect returns the same bitmap and leaves the lips untouched. The comment says this pack is refused because the folder name lacks the ID "rose". But the copy holds only the JSON. The pack probably also has textures or masks next to it, since it paints lips and eyes. An engine that refused the folder only because those files were missing would pass this check. An engine that ignored the folder name entirely would pass it too. The test claims to pin down the ID-in-path rule, but it does not. As a smaller issue, the input stream is never closed.

I want two folders that differ only in their name. One is a full copy of the pack in a folder called "rose", which must be accepted and must paint the lips. The other is the same full copy in "other", which must be refused. Only then can the refusal be blamed on the name. I could hard-code the list of files in the pack, but that ties the test to the pack's current contents. Instead I add a small recursive helper, copyAsset. It asks the AssetManager to list the path. A non-empty list means a folder, so it creates the folder and recurses into each entry. An empty list means a file, which is copied with the same byte loop the test already uses. Both streams are then closed. The helper stays private and the public photo and diff helpers are left alone, so their other users keep working.

The positive control needs the bitmap in a known state. Just before it, getOriBmp has already restored bmp to the original, with a lips difference of 0. So I run makeupEffect with the "rose" copy at strength 1.0 and assert the lips difference is above 0. Then I call getOriBmp again and assert it is back to 0. That way the refusal check starts from the same clean state as before, and the existing assertSame and zero-difference assertions stay exactly as they are.

Here are two examples. Suppose an engine ignored folder names but needed the texture files. Today it passes, because the JSON-only "other" folder fails for lack of files. With the change, the full "other" copy would be painted, the lips difference would be non-zero, and the final assertion would fail. Now suppose an engine checked the name but also needed files. Today's test cannot tell it apart from the first engine. With the change, "rose" paints the lips, giving a difference above 0, while "other" returns bmp unchanged, giving a difference of 0.

One edge case is a subfolder inside the pack. The recursion handles it, because list returns its entries and mkdirs creates the path. A file path gives an empty list from list, so it falls through to the copy. Each Robolectric test gets a fresh files directory, so "rose" and "other" do not clash with leftovers.

@@ -51,6 +51,21 @@
         return Math.abs(Color.red(c) - Color.red(d)) + Math.abs(Color.green(c) - Color.green(d)) + Math.abs(Color.blue(c) - Color.blue(d));
     }
 
+    /** Copies the asset file or folder at path, with everything under it, to the file to. */
+    private void copyAsset(String path, File to) throws Exception {
+        String[] names = context.getAssets().list(path);
+        if (names != null && names.length > 0) {
+            to.mkdirs();
+            for (String name : names) copyAsset(path + "/" + name, new File(to, name));
+            return;
+        }
+        InputStream in = context.getAssets().open(path);
+        FileOutputStream out = new FileOutputStream(to);
+        for (int c; (c = in.read()) != -1; ) out.write(c);
+        in.close();
+        out.close();
+    }
+
     @Test
     public void detectFacePointFindsTheFaceOnlyWhereThereIsOne() {
         MakeUpEngine engine = new MakeUpEngine(context);
@@ -100,13 +115,18 @@
         engine.getOriBmp(bmp);
         assertEquals(0, diff(ori, bmp, lips));
 
-        // The same pack in a folder whose name lacks its ID "rose" is refused.
+        // A full copy of the pack in a folder named after its ID "rose" is accepted, so the refusal
+        // below can only come from the folder name and not from a file missing from the copy.
+        File same = new File(context.getFilesDir(), "rose");
+        copyAsset("makeup/rose", same);
+        engine.makeupEffect(same.getPath(), 240, 320, 1.0f, bmp);
+        assertTrue(diff(ori, bmp, lips) > 0);
+        engine.getOriBmp(bmp);
+        assertEquals(0, diff(ori, bmp, lips));
+
+        // The same full copy in a folder whose name lacks its ID "rose" is refused.
         File dir = new File(context.getFilesDir(), "other");
-        dir.mkdirs();
-        InputStream in = context.getAssets().open("makeup/rose/material_pack.json");
-        FileOutputStream out = new FileOutputStream(new File(dir, "material_pack.json"));
-        for (int c; (c = in.read()) != -1; ) out.write(c);
-        out.close();
+        copyAsset("makeup/rose", dir);
         // The refused pack returns the same bitmap unchanged.
         assertSame(bmp, engine.makeupEffect(dir.getPath(), 240, 320, 1.0f, bmp));
         assertEquals(0, diff(ori, bmp, lips));
